The welcome screen always holds the user for a fixed two seconds before opening the main screen, even when they have already seen it many times. Returning users should be able to tap anywhere on the welcome screen to go straight to the main screen. The first launch of a new version should still go to the guide as it does now.

On every launch after the first of a new versionCode, doOtherEvents takes the else branch. There it creates an anonymous Handler and posts a lambda with a hard-coded 2000 ms delay. The lambda builds the MainActivity intent, starts it, and hands the activity to MyActivityManager.finishActivity. registerListeners is empty, so nothing the user does on this screen shortens the wait. Because the lambda is created inline and the Handler is not kept, nothing can cancel the pending navigation or run it early. That missing handle is the real obstacle to a skip option.

I want the handler and the navigation runnable to be fields of the activity. Then a tap can remove the pending callback and run the same navigation at once. The navigation body moves into a private openMain method. The click handler and the delayed post then share one code path instead of duplicating the intent construction. I also name the delay as a constant, SPLASH_DELAY_MILLIS, keeping the value at 2000, so the comment and the code refer to the same thing. For the tap target I use the window's decor view, which setViews already works with. It covers the whole screen without depending on any view id in the layout.

The main edge case is running the navigation twice. A tap could land just as the posted runnable fires, or the user could tap several times. To prevent that, a waitingForMain flag is set only in the delayed branch, and openMain clears it on its first run and returns early afterwards. The click listener also calls removeCallbacks before opening, so the delayed runnable never fires after a skip. On the first-install path, waitingForMain stays false. A tap in the brief moment before finish() takes effect therefore does nothing and cannot start MainActivity on top of GuideActivity. Since the flag is false until doOtherEvents runs, a click arriving before that is ignored as well. The behaviour of isFirstInstall, the guide path and the call to MyActivityManager.finishActivity(WelcomeActivity.this) is unchanged. The separate finishActivity(WelcomeActivity.class) call made elsewhere in the program is unaffected.

Here are two examples with saved code 6 and installed code 6. Today the user sees the welcome screen for 2000 ms whatever they do, then MainActivity opens. With the new lines, if they tap at about 500 ms, the pending callback is removed, openMain runs at once, and MainActivity opens a single time. If they do not tap, the runnable fires at 2000 ms exactly as before. With saved code 5 and installed code 6, both before and after, GuideActivity opens immediately and taps have no effect.

A test should drive the activity through its start-up on a non-first launch and click the decor view before the delay expires. It should then assert that MainActivity was started exactly once and that, after the looper has advanced past 2000 ms, no second start occurs. A companion case should check that on a first install a click does not start MainActivity.

@@ -26,6 +26,11 @@
 
 	private static final int EmptyMsg = 0;
 	private static final int InstallMsg = 1;
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+
+	private final Handler splashHandler = new Handler();
+	private final Runnable openMainRunnable = this::openMain;
+	private boolean waitingForMain = false;
 
 	@Override
 	public int getChildView() {
@@ -52,6 +57,13 @@
 
 	@Override
 	public void registerListeners() {
+		// Tapping anywhere while waiting skips the rest of the delay.
+		getWindow().getDecorView().setOnClickListener(v -> {
+			if (waitingForMain) {
+				splashHandler.removeCallbacks(openMainRunnable);
+				openMain();
+			}
+		});
 	}
 
 	@Override
@@ -65,14 +77,21 @@
 			finish();
 
 		} else {
-			// After the two-second delay MainActivity is started and this screen is passed to
-			// MyActivityManager.finishActivity.
-			new Handler().postDelayed(() -> {
-				intent = new Intent(WelcomeActivity.this, MainActivity.class);
-				startActivity(intent);
-				MyActivityManager.getInstance().finishActivity(WelcomeActivity.this);
-			}, 2000);
+			// After SPLASH_DELAY_MILLIS, or sooner if the user taps the screen, MainActivity is
+			// started and this screen is passed to MyActivityManager.finishActivity.
+			waitingForMain = true;
+			splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MILLIS);
 		}
+	}
+
+	private void openMain() {
+		if (!waitingForMain) {
+			return;
+		}
+		waitingForMain = false;
+		intent = new Intent(WelcomeActivity.this, MainActivity.class);
+		startActivity(intent);
+		MyActivityManager.getInstance().finishActivity(WelcomeActivity.this);
 	}
 
 	private boolean isFirstInstall() {
